The gallery layout code is harder to follow than its job requires. The choice of grid settings (explicit profile, then context, then the MS preset) is packed into a nested conditional, and its precedence is described in more than one comment. The rule that the scroll view and its panel both take leftover space is spelled out twice, so one could be changed without the other. Please simplify this so that each rule is stated once and building a gallery reads plainly. Public signatures, component ids, the resolved settings and the resulting layout must stay exactly as they are.

The overload that accepts both a GalleryGridProfile and a GuiContext has to choose one set of grid settings out of three sources. Today it does so in a single expression: if the profile is not null it is used, otherwise a second conditional in parentheses takes GalleryGridProfile.defaults(ctx) when a context exists, and UiScalePreset.MS.galleryProfile() when it does not. That is correct, but the line break falls in the middle of the inner conditional, so the order of precedence has to be untangled before it can be trusted. The comment above it covers only the first of the three cases, while the file header gives the full order separately.

The second awkward spot is at the end of the overload that takes column counts. Once the body is chosen, the code creates a ScrollLayout, gives it constraints with grow 1, wraps it in a PanelNode and gives that grow 1 as well. The builder chain is written out identically both times, and a comment has to explain that the two belong together. If someone tuned the grow value on one of them only, the panel and the scroll view would disagree about how to share space, and nothing in the structure would suggest that this is a mistake.

I want one home for each rule. For the settings that is a private resolveProfile, written as two early returns and a final fallback, so the source order is the precedence order. Its Javadoc states all three cases, and the header can then point to it instead of repeating the list. I place it right after the private constructor, ahead of the overloads that rely on it, directly or through delegation.

For the layout I separate choosing the body from wrapping it. A private scrollPanel takes the id and the body and does the wrapping, and fillConstraints supplies the grow 1 constraints to both layers. The column-count overload then comes down to two steps: pick a column or a grid, and wrap it. I leave the maxColumns <= 1 conditional where it is, because it is a single flat choice, and pulling it out would mean a helper that repeats nearly the whole parameter list for little gain.

An obvious alternative is a static constant for the constraints. I prefer a method, because the present code builds a separate instance for each component, and a shared one would be safe only if LayoutConstraints is immutable. It probably is, given the builder, but this cleanup does not need to depend on that. Another option is to have the column-count overload take a profile instead of three ints. That would touch a public signature and require building a profile from raw numbers, which is more than a readability change should ask for.

Take a call with id "shop", a null profile and a null context. At present the outer test fails, the inner test fails, and the MS preset's profile is used. In resolveProfile both ifs are skipped and the last return gives the same profile. With a non-null profile and a non-null context, the old expression returns the profile without ever evaluating defaults(ctx), and the first early return does the same. That laziness matters a little: I do not want to compute the context's defaults up front and then discard them.

For the layout, take id "shop" with maxColumns 1. Today the body is a ColumnLayout with id "shop_col", held by a scroll view "shop_scroll" inside a panel "shop_panel". With maxColumns 3 the body is a ResponsiveGridLayout named "shop_grid", and the two wrappers keep their names. Afterwards the same ids come out, since scrollPanel receives the original id, not the body's id, and appends the same suffixes. The false argument to PanelNode carries over, and the constraints are still set on the scroll view before the panel is constructed around it.

The header comment needs mending too. It says the shorter overloads feed "the last one", which becomes vague once private helpers follow that overload, so I describe it by what it takes, the column counts. The part about child ids remains true and keeps its meaning.

No behaviour should move, so a test belongs on the public overloads and not on the helpers. It should pin the precedence with three calls: profile and context together, context alone, and neither, comparing each with a call that passes the expected profile's column counts and cell width directly. It should also check the ids of the body, scroll view and panel for maxColumns 1 and 2, which sit on either side of the threshold, and that both wrappers carry grow 1. How easily the child components can be inspected from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable gallery of section components: a single column when maxColumns is 1 or less,
  * otherwise a ResponsiveGridLayout, wrapped in a ScrollLayout and then a PanelNode, both with grow
- * 1. The shorter overloads all feed the last one, resolving grid settings from an explicit
- * profile, then the context's preset, then the MS preset. Child ids are the given id with the
- * suffixes _col or _grid, _scroll and _panel.
+ * 1. The shorter overloads all feed the one that takes column counts, with resolveProfile
+ * picking the grid settings. Child ids are the given id with the suffixes _col or _grid,
+ * _scroll and _panel.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout;
 
@@ -31,6 +31,20 @@
     }
 
     /**
+     * Picks the grid settings: an explicit profile wins even when a context is passed, then the
+     * context's preset applies, and the MS preset covers the case with neither.
+     */
+    private static GalleryGridProfile resolveProfile(GalleryGridProfile profile, GuiContext ctx) {
+        if (profile != null) {
+            return profile;
+        }
+        if (ctx != null) {
+            return GalleryGridProfile.defaults(ctx);
+        }
+        return UiScalePreset.MS.galleryProfile();
+    }
+
+    /**
      * With no profile and no context, the MS preset's profile is used.
      */
     public static GuiComponent scrollGallery(String id, int gap, List<GuiComponent> sections) {
@@ -53,9 +67,7 @@
             GuiContext ctx,
             List<GuiComponent> sections
     ) {
-        // An explicit profile wins even when a context is passed.
-        GalleryGridProfile p = profile != null ? profile : (ctx != null
-                ? GalleryGridProfile.defaults(ctx) : UiScalePreset.MS.galleryProfile());
+        GalleryGridProfile p = resolveProfile(profile, ctx);
         return scrollGallery(id, gap, p.minColumns(), p.maxColumns(), p.minCellWidth(), sections);
     }
 
@@ -71,11 +83,23 @@
         GuiComponent body = maxColumns <= 1
                 ? new ColumnLayout(id + "_col", gap, sections)
                 : new ResponsiveGridLayout(id + "_grid", gap, minColumns, maxColumns, minCellWidth, sections);
+        return scrollPanel(id, body);
+    }
+
+    /**
+     * Wraps the body in a scroll view and then a panel, both with the same fill constraints.
+     */
+    private static GuiComponent scrollPanel(String id, GuiComponent body) {
         ScrollLayout scroll = new ScrollLayout(id + "_scroll", body);
-        // Grow 1 on the scroll view and on the panel lets both take leftover space in a flex
-        // parent rather than their content height.
-        scroll.withConstraints(LayoutConstraints.builder().grow(1f).build());
+        scroll.withConstraints(fillConstraints());
         return new PanelNode(id + "_panel", scroll, false)
-                .withConstraints(LayoutConstraints.builder().grow(1f).build());
+                .withConstraints(fillConstraints());
+    }
+
+    /**
+     * Grow 1 lets a component take leftover space in a flex parent rather than its content height.
+     */
+    private static LayoutConstraints fillConstraints() {
+        return LayoutConstraints.builder().grow(1f).build();
     }
 }
